The test server can give each path only one answer, served to every request for that path. A test that needs a path to fail first and then succeed, or to return different bodies on later requests, has to wait until the first request has arrived and then re-register the path in the middle of the test. That is awkward and racy. Tests should be able to register an ordered series of answers for a path, served one per request, with the last answer repeated after that. Existing single-answer registrations must behave exactly as they do now.

Today the rule keeps a ConcurrentHashMap from the stripped path to one MockResponse. The dispatcher strips the path, records it in requests, looks it up, and returns the stored response or a fresh 404. Both answer overloads just put one response into the map. Once a path is registered, every request for it gets the same response until the test overwrites the entry.

That is fine for screens that load once. It falls short for what the app actually does with the network: retry after a failure, reload, page. The paging tests show the strain. They register PAGE_0 with a 500, check that PAGE_0 was asked for twice, and then register PAGE_0 again with ringtones(1, 10). To express "fail, then succeed" the test has to stop at the right moment, confirm that the failing requests happened, and swap the answer. If the app sends another request before the swap, that request also gets the 500. Whether the test observes that depends on looper timing, not on what the test means.

What I want is a script per path: an ordered list of answers, each request taking the next one, and the last one staying in force once the list is used up. Repeating the last answer is the key choice. A script of length one then behaves exactly like today's fixed answer, so every current call to answer(path, json) or answer(path, response) keeps its behaviour without change. Running out into a 404 instead would look tidier on paper. But it would change what the fixed-answer overloads mean unless I special-case them, and a test that under-counts requests would fail with a confusing 404.

So the map's value becomes a small private Script holding the list and a counter of how far it has got. The dispatcher asks the script for its next answer instead of returning the stored response. A missing path still gets new MockResponse().setResponseCode(404), and the path is still added to requests before the lookup, so recording order and the 404 rule stay as they are.

Concurrency needs thought. MockWebServer can dispatch on more than one thread, and two requests for the same path can overlap, as a retry racing a reload might. The map is already concurrent, but a read-then-advance on the counter is not atomic. I make Script.next synchronized so each request takes exactly one step. Nobody else touches the counter, so the script's own lock is enough; locking the whole dispatcher would be heavier than needed. Replacing a path's script mid-test is a single put on the ConcurrentHashMap, so a request sees either the old script or the new one, never a mix.

Inside next I return the answer at the current index and advance only while the index is below the last position. Once the script reaches its final answer the counter stops moving. That avoids a growing counter, and a Math.min on every call is not needed.

The public surface gets two new overloads, keeping the method name answer. Tests already call it, and the sequence form reads naturally. The MockResponse form takes a required first answer and then varargs, answer(path, first, then...). Because first is a separate parameter, an empty sequence cannot be written. That removes the only edge case Script would otherwise have to guard, an empty list with nothing to serve. The String form, answer(path, first, then...), wraps each body in a MockResponse with the default status 200, mirroring what the single-string overload does today.

I checked overload resolution so existing calls do not shift. answer(path, json) with one String still resolves in the first phase to the fixed-arity (String, String) method, because variable-arity methods are only considered when no fixed-arity method applies. Likewise answer(path, response) with one MockResponse still picks the (String, MockResponse) method. A call with two or more MockResponses, or two or more Strings, only matches its varargs overload. Mixing a String and a MockResponse matches neither, which is correct: a mixed sequence is written with MockResponses throughout. The String sequence overload builds a MockResponse array and calls the MockResponse sequence overload with it. That is a plain fixed-arity match on the array parameter, so there is no ambiguity there either.

The single-answer overloads now build a one-element script, using Collections.singletonList for the response form. The single-string overload simply delegates to the single-response one, so there is one place that builds scripts from single answers. Re-registering a path with any overload replaces its script and starts from the new first answer. That matches today's "last registration wins" and is what the paging tests rely on when they swap PAGE_0. I state it in the field comment and the sequence javadoc, because a test author might otherwise expect a new registration to append.

One concern is reuse of a MockResponse object across requests, since the last answer of a script is handed out again and again. That already happens today: a fixed answer is returned for every request. MockWebServer copies the body buffer when it writes a response, so serving the same object repeatedly is no new risk. Delays and headers set on a response apply each time it is served, as now.

An example with PAGE_0 registered as a 500 followed by new MockResponse().setBody(ringtones(1, 10)). Under the present lines this cannot be expressed in one call. The nearest is registering the 500, which answers every PAGE_0 request with 500 until the test overwrites it. Under the new lines the first PAGE_0 request gets 500, the second gets 200 with ten ringtones, and the third and later get that same page again. For a fixed answer such as answer("tags/all", "[{\"id\":1,\"name\":\"rain\"}]"), both now and after, the first request and the hundredth get the same 200 body. A path never registered, such as ringtone/all/downloads/0 in a test that only sets up created, still gets 404 and still appears in requests.

Apart from the code, several comments have to change with it. The file header says tests register answers by path, which stays true but should mention sequences. The class javadoc says the server "answers the paths it is given"; I extend it to say it serves each path's answers in order and keeps serving the last. The field comment on answers gains the note that re-registering restarts the script. The dispatcher's comment about unregistered paths getting a 404 stays accurate and stays.

The imports grow by ArrayList and Arrays, used to assemble the sequence, and Collections, used for the single-answer scripts. No other library is needed. Script is a private static nested class at the end of the file, next to the other private helper, clear.

A test of the rule itself should pin down a few things. First, a script of three answers is served in order and then repeats its third. Second, a single registration answers identically on every request. Third, re-registering mid-test restarts from the new first answer. Fourth, an unregistered path still answers 404 and is recorded. The paging retry case can then be written as one answer call with the failure and the page. The existing checks on request counts stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule around each test. before starts the server, points the api.url property at it and
  * nulls two cached singletons, and after shuts the server down. In between, tests register answers
- * by path and start screens with start. They let answers arrive with waitFor, and read or tap rows
- * with text and click, which both wait for the row to be laid out.
+ * by path, either one fixed answer or a sequence served one per request, and start screens with
+ * start. They let answers arrive with waitFor, and read or tap rows with text and click, which both
+ * wait for the row to be laid out.
  */
 package com.task.ringtone;
 
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +42,9 @@
 
 /**
  * A local API server for one test: answers the paths it is given (without the /api/ prefix and the key
- * segments), 404 to the others, and records every path asked for. The app's HTTP client is built anew
- * against it.
+ * segments), 404 to the others, and records every path asked for. Each path's answers are served in the
+ * order given, one per request, and the last one keeps being served after that. The app's HTTP client
+ * is built anew against it.
  */
 public final class TestServer extends ExternalResource {
     /**
@@ -48,9 +53,10 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by the stripped path; may be filled before or during the test.
-     */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+     * Keyed by the stripped path; may be filled before or during the test. Registering a path again
+     * replaces its script, which then starts from its own first answer.
+     */
+    private final Map<String, Script> answers = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -62,9 +68,10 @@
                 // /api/categories?page=1 becomes categories?page=1.
                 String path = request.getPath().replace("/api/", "").replace("/YOUR_API_KEY/YOUR_APP_ID/", "");
                 requests.add(path);
-                MockResponse answer = answers.get(path);
-                // Every path without a registered answer gets a 404.
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                Script script = answers.get(path);
+                // Every path without a registered answer gets a 404; a registered one gets the next
+                // answer of its script.
+                return script != null ? script.next() : new MockResponse().setResponseCode(404);
             }
         });
         // The server binds a free local port.
@@ -88,12 +95,37 @@
 
     public void answer(String path, String json) {
         // Body only, with MockResponse's default status 200.
-        answers.put(path, new MockResponse().setBody(json));
+        answer(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Bodies for successive requests to the path, each with status 200; the last keeps being served.
+     */
+    public void answer(String path, String first, String... then) {
+        MockResponse[] rest = new MockResponse[then.length];
+        for (int i = 0; i < then.length; i++) {
+            rest[i] = new MockResponse().setBody(then[i]);
+        }
+        answer(path, new MockResponse().setBody(first), rest);
     }
 
     public void answer(String path, MockResponse response) {
         // For answers that need another status, headers or a delay.
-        answers.put(path, response);
+        answers.put(path, new Script(Collections.singletonList(response)));
+    }
+
+    /**
+     * Answers for successive requests to the path: the first request gets first, the next the first of
+     * then, and so on; once the sequence runs out, its last answer is served to every further request.
+     * Registering the path again, with any overload, starts over from the new first answer.
+     * Example: answer(path, new MockResponse().setResponseCode(500), new MockResponse().setBody("[]"))
+     * fails the first request and answers [] to all later ones.
+     */
+    public void answer(String path, MockResponse first, MockResponse... then) {
+        List<MockResponse> script = new ArrayList<>();
+        script.add(first);
+        script.addAll(Arrays.asList(then));
+        answers.put(path, new Script(script));
     }
 
     /**
@@ -202,4 +234,32 @@
         // A null target works because the field is static.
         field.set(null, null);
     }
+
+    /**
+     * The answers for one path, served first to last, one per request. The last one is served again to
+     * every later request, so a script of one answer behaves as a fixed answer.
+     */
+    private static final class Script {
+        private final List<MockResponse> responses;
+        /**
+         * The position of the next answer; it stops at the last one. Guarded by the script's lock.
+         */
+        private int next;
+
+        Script(List<MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        /**
+         * Requests for the same path may be dispatched on several server threads at once, hence the
+         * lock: each request takes its own step through the script.
+         */
+        synchronized MockResponse next() {
+            MockResponse response = responses.get(next);
+            if (next < responses.size() - 1) {
+                next++;
+            }
+            return response;
+        }
+    }
 }
